The Fitbit sync tests lean on each other and on timing. Only the failed-read test switches Fitbit off again when it ends, so whatever runs after the signed-in test starts with a leftover sign-in. A diary sync begun by one step can also still be running when the next step, or the teardown, starts. The failed-read test would even pass if the read succeeded, because Fitbit and the diary hold the same two drinks. Every test should start and finish clean, each step should wait for the sync before it, and the failed-read test should tell failure from success.

The teardown today does two things: it clears the base URL property and stops the server. It says nothing about the stored settings. The only place that clears them is the `finally` of the failed-read test, whose own comment gives the reason: `AppSettings` is a singleton that outlives the test, and the next test must start with Fitbit off. That reason holds for any test that signs in, but only one test acts on it.

The signed-in test is the plain counterexample. It ends its settings work with transaction type 10 confirmed as enabled, closes the settings screen and goes on to the diary, and the shared teardown then leaves those settings alone. Suppose another test follows it. In the sign-in helper, clicking the "send drinks" box is supposed to start the browser sign-in. With the option already on from before, the same click probably switches it off instead, no browser opens, and the failure shows up in a test that has nothing wrong with it. Whether that happens depends only on the order the runner picks.

So the clearing belongs in the `@After` method, where it covers every test, including ones that fail halfway. I move it there rather than copying the `finally` into the other tests, because a copy has to be remembered each time a test is written. The setup also gains an assertion that no Fitbit transaction type is enabled. It clears nothing itself; it only makes a leftover from elsewhere fail at the start with an obvious cause.

The second half of the problem is the sync. Pausing and resuming the main screen starts the diary's sync, as the comment in the signed-in test says, and partner calls run on other threads. Yet after sending a drink, and again after changing one, the tests call `main.resume()` and `idle()` and carry on. Idling the main looper does not wait for a worker thread, so the next step can begin while the previous sync is still talking to the server.

This matters most in the failed-read test. It adds two drinks, and each time the main screen is resumed at the end. It then replaces the stored token with "revoked", pauses, resumes, and waits for `diary.syncTask` to be null. If the sync from the second drink is still running at that point, it may have taken the good token already, and the wait may be satisfied by that sync ending. The test would then finish without the revoked token having played the part it is there for.

Even without the race, that test cannot see the difference it is about. Take its values: two drinks in the diary, and two logs at Fitbit for the same drinks. If the read fails and is handled properly, the diary keeps 2 entries. If the read somehow succeeds, it finds the same two logs and the diary should again show 2 entries. Both outcomes satisfy `assertEquals(2, ...)`, so a revocation that has no effect goes unnoticed.

Logging a third drink of 330 ml on Fitbit's side, before the token is replaced, separates the two. Fitbit then holds 3 logs against the diary's 2, which the test states outright. A read that still gets through should bring the third one in and make the count 3, since the signed-in test shows a log of exactly this kind arriving through a sync. A read answered with 401 leaves 2. The existing assertions on the session and on the list stay as they are and now mean what they say.

For the waiting I rely on what the failed-read test already states, that a null `syncTask` means the sync has ended. I put that in `awaitSyncEnd()`, built on the existing `await`, and wrap the usual sequence in `resumeMain()`: resume, idle, wait. Opening the main screen goes through `openMain()`, which waits in the same way, because setting up the activity also resumes it and can start a sync. A fixed sleep would be simpler, but it would be either too short on a slow machine or wasted on a fast one.

There is a limit here that I accept. A null `syncTask` looks the same for a sync that has ended and for one that never began, so the wait relies on the resume, with the idle after it, having set the task. The old wait had the same dependency. I could put the good token back afterwards and expect the third log to arrive, but that assumes the app keeps Fitbit enabled after a 401, which I would have to check first.

In the signed-in test, the last sync keeps its own condition, the one that looks for the Fitbit log id in the day log. `resumeMain()` only goes in front of it, so the diary's list is read once the sync has finished rather than at the moment the entry first appears in the session. No check there is dropped or weakened.

The teardown order needs some care. The main screen's sync has to end before the server stops, otherwise a worker can call an address nobody answers. The screens should be closed before the settings are cleared, because an open screen may react to its preferences disappearing. So the sequence is: close the settings screen, wait for the sync, close the main screen, then clear the settings, clear the property and stop the server. The last three sit in a `finally`, so a timeout or an exception while closing cannot skip them and bring the leak back.

Closing a screen has to cope with tests that never opened one. `main` stays null in a test that only visits the settings, and the teardown checks for that. The settings screen is now remembered in a field as soon as the sign-in helper has it up, so a sign-in that fails partway is closed too. `closeSettings()` sets the field back to null, which lets the two longer tests close the screen in the middle, as they do today, without the teardown destroying it a second time. If a test fails while a screen is already paused, it gets paused twice. I expect that to be harmless, and it can only occur in a test that has failed anyway.

One new demand on the app is that the main screen is now destroyed at the end of a test, through the same pause, stop and destroy chain the settings screen already gets. A normal activity should take that without trouble, but it is the first thing to look at if the teardown itself complains.

What has to be pinned down is the independence itself. Each test should pass alone and in any order, with the setup assertion acting as the permanent guard. For the failed-read case, a useful check by hand is to leave the good token in place: the test should then fail with a count of 3 where it expects 2, whereas before it would most likely have stayed green.

@@ -73,6 +73,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private FitbitApiServer fitbit;
     private ActivityController<MainActivity> main;
+    /** The open settings screen, null while there is none. */
+    private ActivityController<PrefActivity> settings;
 
     @Before
     public void returningUserAndFitbit() throws IOException {
@@ -88,13 +90,38 @@
         idle();
         // The session must be ready before any test reads dayLog or intake.
         assertTrue(AppState.isReady());
-    }
-
+        // Every test signs in by itself, so a sign-in left over from elsewhere is an error here.
+        assertFalse(new FitbitInfo().isAnyTransactionTypeSupportedAndEnabledInSettings(app));
+    }
+
+    /** Ends what the test left running, then puts back what outlives it. */
     @After
-    public void stopFitbit() {
-        // Cleared so later tests don't reach a stopped server through the leftover property.
-        System.clearProperty(FitbitClient.BASE_URL_PROPERTY);
-        fitbit.stop();
+    public void stopFitbit() throws InterruptedException {
+        try {
+            closeSettings();
+            // Null in a test that only visits the settings, or that failed before the diary.
+            if (main != null) {
+                // A sync still running would call the server after its stop.
+                awaitSyncEnd();
+                main.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            // AppSettings is a singleton that outlives the test; the next test starts with Fitbit
+            // off. Cleared after the screens are closed, so that none of them reacts to it.
+            AppSettings.getInstance(app).preferences.edit().clear().commit();
+            // Cleared so later tests don't reach a stopped server through the leftover property.
+            System.clearProperty(FitbitClient.BASE_URL_PROPERTY);
+            fitbit.stop();
+        }
+    }
+
+    /** Closes the settings screen, if one is open. */
+    private void closeSettings() {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+            settings = null;
+        }
     }
 
     private static void idle() {
@@ -122,6 +149,8 @@
         ActivityController<PrefActivity> pref = Robolectric.buildActivity(PrefActivity.class,
                 PrefActivity.createIntent(app, 80, PrefActivity.KEY_PARTNER_CONNECTION, true, FitbitInfo.UNIQUE_ID)).setup();
         idle();
+        // Remembered at once, so that a sign-in that fails below is closed as well.
+        settings = pref;
         // Ticking "send drinks" starts the browser sign-in instead of turning the option on at
         // once.
         sendDrinksBox(pref).performClick();
@@ -199,13 +228,12 @@
         screen.findPreference("10_partner_connection_pref_key").performClick();
         idle();
         assertTrue(info.isTransactionTypeEnabledInSettings(app, 10));
-        pref.pause().stop().destroy();
+        closeSettings();
 
         // Two cups are made, with 2 and 4 seek-bar steps.
         newCup(2);
         newCup(4);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        openMain();
         String today = LocalDate.now().toString();
         addDrinkWithCup(0);
         addDrinkWithCup(1);
@@ -237,8 +265,7 @@
         idle();
         runStartedServices();
         await(() -> fitbit.waterLogs(FITBIT_USER, today).get(Long.parseLong(logId)) > before && allSent());
-        main.resume();
-        idle();
+        resumeMain();
 
         // Swiping a drink away deletes its Fitbit log once the undo time is over.
         list = drinksList();
@@ -256,7 +283,7 @@
         long fitbitLog = fitbit.logWater(FITBIT_USER, today, 330);
         // Pausing and resuming the main screen starts the diary's sync.
         main.pause();
-        main.resume();
+        resumeMain();
         await(() -> {
             for (WaterIntake each : AppState.getSession().dayLog.values()) {
                 if (String.valueOf(fitbitLog).equals(each.getPartnerEntryId(FitbitInfo.UNIQUE_ID))) {
@@ -277,37 +304,33 @@
 
     @Test
     public void aFitbitReadThatFailsLeavesTheDiarysDrinks() throws Exception {
-        try {
-            String token = fitbit.issueToken(FITBIT_USER);
-            ActivityController<PrefActivity> pref = signIn("access_token=" + token + "&user_id=" + FITBIT_USER
-                    + "&scope=nutrition+profile+weight&token_type=Bearer&expires_in=31536000");
-            ((PartnerConnectionsPrefFragment) pref.get().getCurrentFragment()).findPreference("10_partner_connection_pref_key").performClick();
-            idle();
-            assertTrue(new FitbitInfo().isTransactionTypeEnabledInSettings(app, 10));
-            pref.pause().stop().destroy();
-
-            newCup(2);
-            main = Robolectric.buildActivity(MainActivity.class).setup();
-            idle();
-            addDrinkWithCup(0);
-            addDrinkWithCup(0);
-            assertEquals(2, AppState.getSession().dayLog.size());
-
-            // Fitbit no longer takes the stored token: the next sync's water-log read answers 401.
-            AppSettings.getInstance(app).preferences.edit().putString(FitbitInfo.UNIQUE_ID + "_oauth_access_token", "revoked").commit();
-            main.pause();
-            main.resume();
-            idle();
-            DiaryFragment2 diary = (DiaryFragment2) main.get().getSupportFragmentManager().findFragmentByTag(DiaryFragment2.TAG);
-            // A null syncTask means the sync has ended.
-            await(() -> diary.syncTask == null);
-            assertEquals(2, AppState.getSession().dayLog.size());
-            // The failed read must leave both drinks, in the session and in the list.
-            assertEquals(2, drinksList().drinkAdapter.entries.size());
-        } finally {
-            // AppSettings is a singleton that outlives the test; the next test starts with Fitbit off.
-            AppSettings.getInstance(app).preferences.edit().clear().commit();
-        }
+        String token = fitbit.issueToken(FITBIT_USER);
+        ActivityController<PrefActivity> pref = signIn("access_token=" + token + "&user_id=" + FITBIT_USER
+                + "&scope=nutrition+profile+weight&token_type=Bearer&expires_in=31536000");
+        ((PartnerConnectionsPrefFragment) pref.get().getCurrentFragment()).findPreference("10_partner_connection_pref_key").performClick();
+        idle();
+        assertTrue(new FitbitInfo().isTransactionTypeEnabledInSettings(app, 10));
+        closeSettings();
+
+        newCup(2);
+        openMain();
+        addDrinkWithCup(0);
+        addDrinkWithCup(0);
+        assertEquals(2, AppState.getSession().dayLog.size());
+
+        // A third log, on Fitbit's side only: a read that still got through would bring it into
+        // the diary, so the counts below tell a failed read from a successful one.
+        String today = LocalDate.now().toString();
+        fitbit.logWater(FITBIT_USER, today, 330);
+        assertEquals(3, fitbit.waterLogs(FITBIT_USER, today).size());
+
+        // Fitbit no longer takes the stored token: the next sync's water-log read answers 401.
+        AppSettings.getInstance(app).preferences.edit().putString(FitbitInfo.UNIQUE_ID + "_oauth_access_token", "revoked").commit();
+        main.pause();
+        resumeMain();
+        assertEquals(2, AppState.getSession().dayLog.size());
+        // The failed read must leave both drinks, in the session and in the list.
+        assertEquals(2, drinksList().drinkAdapter.entries.size());
     }
 
     @Test
@@ -337,9 +360,33 @@
         shadowOf(cup.amountSeekBar).getOnSeekBarChangeListener().onProgressChanged(cup.amountSeekBar, steps, true);
     }
 
+    /** Opens the main screen and lets the sync of its first start end. */
+    private void openMain() throws InterruptedException {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        awaitSyncEnd();
+    }
+
+    /** Brings the paused main screen back and lets the sync this starts end. */
+    private void resumeMain() throws InterruptedException {
+        main.resume();
+        idle();
+        awaitSyncEnd();
+    }
+
+    /** The sync runs on another thread; the next step must not overlap with it. */
+    private void awaitSyncEnd() throws InterruptedException {
+        DiaryFragment2 diary = diary();
+        // A null syncTask means the sync has ended.
+        await(() -> diary.syncTask == null);
+    }
+
+    private DiaryFragment2 diary() {
+        return (DiaryFragment2) main.get().getSupportFragmentManager().findFragmentByTag(DiaryFragment2.TAG);
+    }
+
     private DiaryDayFragment today() {
-        DiaryFragment2 diary = (DiaryFragment2) main.get().getSupportFragmentManager().findFragmentByTag(DiaryFragment2.TAG);
-        return (DiaryDayFragment) diary.getChildFragmentManager().findFragmentByTag("f1999");
+        return (DiaryDayFragment) diary().getChildFragmentManager().findFragmentByTag("f1999");
     }
 
     private DiaryFragment drinksList() {
@@ -374,7 +421,6 @@
         // every drink reports success.
         int sent = fitbit.waterLogs(FITBIT_USER, LocalDate.now().toString()).size();
         await(() -> fitbit.waterLogs(FITBIT_USER, LocalDate.now().toString()).size() > sent && allSent());
-        main.resume();
-        idle();
+        resumeMain();
     }
 }
